The map spill test can only exercise one shape of load: every map task writes values of 10M characters into a 64 MB sort buffer, and anything beyond the table name on the command line is refused. Trying a record bigger than the whole buffer, or many small ones, means changing the source and rebuilding.

Let whoever runs it optionally give, after the output table, the record size in MB, the sort buffer in MB and the number of reduce tasks, in that order. Unusable numbers should be refused before the job starts. Running with just the table name must behave as it does today.

The test exists to push large map outputs through a limited sort buffer, but the two quantities that decide how spilling happens are both literals. The mapper allocates `new char[1024 * 1024 * 10]` for each value, and `main` calls `job.setSortMB(64)`. A third quantity, the number of reduce tasks, decides how many values each map writes, because the loop runs from 0 to `reduceNum`. The mapper reads that from the configuration, yet the command line offers no way to influence it, since `main` accepts exactly one argument.

That leaves one ratio under test. The values are made of decimal digits, so one char should encode to one byte in a `Text`, and a record is about 10 MB against a 64 MB buffer. Six such records fit and a seventh does not. The interesting neighbours are out of reach: a single record larger than the buffer, a record about as large as the buffer, or many small records that overflow it together. Those are probably handled by different paths in the framework's spill code, so they are the cases worth being able to run.

I want optional positional arguments after the table name: `record_mb`, `sort_mb` and `reduce_num`. The program already takes its table positionally and prints a one-line usage text, so this stays in its style, and a flag parser would be heavy for three numbers. The order puts the record size first because it is the one most likely to vary alone. The cost is that setting the reduce count means spelling out the other two as well, which I accept for a function test.

I considered making the map count adjustable too and decided against it. It changes how many values arrive for a key, not what any one map task pushes through its buffer, so it adds nothing to spill coverage. Keeping `setNumMapTasks(30)` fixed also preserves the rule in the header comment that a fully delivered key gets a count of 30, whichever sizes are chosen. The expected result therefore needs no new arithmetic for each run.

The record size has to travel from `main` to the map tasks, and a static field would not do, because the tasks probably run in other processes than the client. The job configuration is the natural carrier: the mapper already asks `context.getConfiguration()` for the reduce count. So `main` stores the size with `setInt` under a key held in a constant, and the mapper reads it with `getInt`, using the same default constant as fallback. Sort size and reduce count need no such key, since `JobConf` has setters for both.

With only a table name, say `out`, the present lines build arrays of 10,485,760 chars and set a 64 MB buffer. Under the new lines `recordMb` is 10, the mapper computes 10 * 1,048,576, which is the same 10,485,760, and `setSortMB` receives 64. `setNumReduceTasks` is called only when a fourth argument exists, so the job keeps whatever reduce count it would have had. Putting a number of my own there as a default would quietly change today's run.

With `out 100 64` the present code prints the usage line and exits with status 2, because there are three arguments. Under the new lines each value holds 104,857,600 chars while the buffer is 67,108,864 bytes, so no single record fits. With `out 4 64 32` each map writes 32 values of 4 MB, 128 MB in total, which is twice the buffer although every record is small. Those two runs cover the shapes that are missing now.

The numbers need checking before the job is submitted. A zero record size would write empty strings and the job could finish with perfect counts while testing nothing, which is worse than failing. A negative size would only blow up inside the map tasks when the array is allocated. Non-numeric text would surface as a bare `NumberFormatException` stack trace. One small helper, `parsePositive`, turns all of these into a line on stderr that names the argument and its allowed range, followed by exit status 2 as for the usage error.

The record size also needs an upper bound, because the mapper multiplies it by 1,048,576 in an `int`. At 2048 the product is 2^31 and wraps to a negative number. `Integer.MAX_VALUE / CHARS_PER_MB` gives 2047, the last value that fits, so that is the limit passed to the helper. It protects only the arithmetic: a record anywhere near it will very probably exhaust the memory of a map task or hit a platform limit long before. I do not want to guess those limits here, and finding them is a fair use of the test. The other two arguments are accepted up to `Integer.MAX_VALUE` and left for the platform to judge.

Several comments would become false. The header speaks of a 64 MB buffer and 10M-character values as fixed facts, the mapper's Javadoc states 10MB, and the comment over the array gives the exact char count. Each should describe the size as a default. The usage text must list the new arguments, in square brackets to show that they are optional, and the length check has to accept one to four arguments.

The runs to pin down are the plain one, one with a record larger than the buffer, and one with many small records. Each should give a count of 30 for every key if the spill path loses nothing. On the argument side, `0`, `-1`, `abc` and `2048` as the record size should each stop with the range message, 2047 should get past the check, and five arguments should still print the usage line.

@@ -1,9 +1,13 @@
 /*
- * A function test that pushes large map outputs through a 64 MB sort buffer. Each map task runs
- * with no input and writes one 10M-character Text value per reduce task, under keys 0 to
+ * A function test that pushes large map outputs through a limited sort buffer. Each map task runs
+ * with no input and writes one large Text value per reduce task, under keys 0 to
  * reduceNum-1. The reducer counts how many values arrive for each key and writes that count and
  * the key to the output table named on the command line. Each of the 30 map tasks writes every key
  * once, so a key that received output from all 30 gets a count of 30.
+ *
+ * Optional arguments after the table name set the record size, the sort buffer and the number of
+ * reduce tasks, so that records smaller or larger than the buffer can be tried. Without them a
+ * value holds 10M characters, the buffer is 64 MB and the number of reduce tasks is not set here.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -24,19 +28,33 @@
 
 public class TestMapSpillRecord {
 
+  /** Job setting that carries the record size in MB from main to the map tasks. */
+  private static final String RECORD_MB_KEY = "test.map.spill.record.mb";
+
+  private static final int DEFAULT_RECORD_MB = 10;
+  private static final int DEFAULT_SORT_MB = 64;
+
+  // The values consist of ASCII digits only, so one char takes one byte once encoded.
+  private static final int CHARS_PER_MB = 1024 * 1024;
+
+  // The largest record size whose char count still fits an int.
+  private static final int MAX_RECORD_MB = Integer.MAX_VALUE / CHARS_PER_MB;
+
   /**
-   * 为每个reduce输出一条10MB大小的record，内容为taskId的首个字符
+   * 为每个reduce输出一条record，大小默认为10MB，可由命令行指定，内容为taskId的首个字符
    */
   public static class TokenizerMapper extends Mapper<LongWritable, Text> {
 
     public void run(MapContext<LongWritable, Text> context) throws IOException, InterruptedException {
       int reduceNum = context.getConfiguration().getNumReduceTasks();
       int taskId = context.getTaskAttemptID().getTaskId();
+      int recordMb = context.getConfiguration().getInt(RECORD_MB_KEY, DEFAULT_RECORD_MB);
+      int recordChars = recordMb * CHARS_PER_MB;
 
       for (int i = 0; i < reduceNum; i++) {
-        // The buffer holds 10 * 1024 * 1024 = 10,485,760 chars. A fresh array and Text are built
-        // for every reduce task rather than reused.
-        char[] cs = new char[1024 * 1024 * 10];
+        // The buffer holds 10 * 1024 * 1024 = 10,485,760 chars by default. A fresh array and Text
+        // are built for every reduce task rather than reused.
+        char[] cs = new char[recordChars];
         // Only the first decimal digit of the task id fills the buffer, so task 23 writes all '2's
         // and task 7 writes all '7's.
         Arrays.fill(cs, Integer.toString(taskId).charAt(0));
@@ -83,9 +101,18 @@
 
   public static void main(String[] args) throws Exception {
 
-    if (args.length != 1) {
-      System.err.println("Usage: xxx <out_table>");
+    if (args.length < 1 || args.length > 4) {
+      System.err.println("Usage: xxx <out_table> [record_mb] [sort_mb] [reduce_num]");
       System.exit(2);
+    }
+
+    int recordMb = DEFAULT_RECORD_MB;
+    if (args.length > 1) {
+      recordMb = parsePositive("record_mb", args[1], MAX_RECORD_MB);
+    }
+    int sortMb = DEFAULT_SORT_MB;
+    if (args.length > 2) {
+      sortMb = parsePositive("sort_mb", args[2], Integer.MAX_VALUE);
     }
 
     JobConf job = new JobConf();
@@ -97,11 +124,32 @@
 
     job.setAllowNoInput(true);
     job.setNumMapTasks(30);
-    job.setSortMB(64);
+    job.setSortMB(sortMb);
+    job.setInt(RECORD_MB_KEY, recordMb);
+    if (args.length > 3) {
+      job.setNumReduceTasks(parsePositive("reduce_num", args[3], Integer.MAX_VALUE));
+    }
 
     // 写output 表
     TableOutputFormat.addOutput(new TableInfo(args[0]), job);
 
     JobClient.runJob(job);
   }
+
+  /**
+   * Parses an optional argument as an integer from 1 to max, or reports it and exits.
+   */
+  private static int parsePositive(String name, String value, int max) {
+    int parsed = 0;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // parsed stays 0 and is rejected by the range check below.
+    }
+    if (parsed < 1 || parsed > max) {
+      System.err.println(name + " must be an integer from 1 to " + max + ": " + value);
+      System.exit(2);
+    }
+    return parsed;
+  }
 }
